On the plate number screen, a mistake in an early character can only be fixed by deleting back from the end and retyping everything after it. On a full plate, any further key is ignored. Let the user tap a filled slot to mark it in its own colour. The next key then replaces just that character, and delete takes it out and closes the gap. Tapping the marked slot again, or an empty one, drops the mark. If the screen is recreated, the mark and the colours of filled fields should come back. Ordinary typing and deleting must work as now.

The keypad works with a single position, inputIndex, which is the next slot to fill and runs from 0 to 6. onLetter and onNumber write at that position and advance it, and onDelete steps back to the last filled slot and clears it. The input therefore behaves like a stack: only its top can be touched.

That is awkward for a plate. Suppose the six slots read A12345 and the 1 in tvNumber1 should have been a 7. inputIndex is 6, so both typing methods fail their check for 0 to 5 and pressing 7 does nothing. The user has to press delete five times, until inputIndex is 1, and then type 7, 2, 3, 4 and 5. That is ten key presses to change one character, with four correct characters typed again and open to new mistakes.

What is missing is a second position, independent of the typing one, that says which filled slot is being corrected. I keep it in selectedSlot, with NO_SLOT meaning that nothing is marked. The typing position keeps its present meaning, so the existing rule about where the next new character goes does not have to change.

The tempting alternative is to move inputIndex itself to the tapped slot. It breaks quickly. After a tap on slot 1 of a full plate, inputIndex would be 1 although six slots hold text, so the key after the replacement would overwrite slot 2, and a delete would clear a slot in the middle while later ones stay filled. The field would stop meaning how much has been typed, and onDelete leans on exactly that meaning.

With a separate mark, the example goes as follows. Tapping tvNumber1 calls onSlot(1); 1 is below 6 and is not already marked, so selectedSlot becomes 1. Pressing 7 writes into slot 1, resets the mark and leaves inputIndex at 6. The slots read A72345 after one tap and one key. The mark goes away after one replacement because the correction is then finished, and further keys on a full plate are ignored again.

Delete on a marked slot needs a decision. Clearing the slot alone would leave a hole that inputIndex cannot describe. Ignoring the mark and deleting from the end would surprise someone who has just pointed at a character. I take the character out and move the later ones one place to the left, as a text field would.

This fits neatly in front of the present delete code. Take A12345 again with slot 2, the character 2, marked. The loop copies slots 3, 4 and 5 into 2, 3 and 4, which gives A13455 for a moment. The existing code then steps inputIndex from 6 to 5 and clears tvNumber5, leaving A1345 and an empty last slot. Under the present lines the same key press could only give A1234. When the marked slot is the last filled one, the loop copies nothing and delete behaves as it does without a mark.

Only slots below inputIndex can be marked. A tap on an empty slot drops any mark instead of letting the user fill slots out of order, so the filled slots stay contiguous. A second tap on the marked slot also drops the mark, which gives a way out for someone who tapped by accident. A marked slot implies that inputIndex is at least 1, and the mark cannot go stale, because delete resets it and a replacement does not move inputIndex.

onLetter and onNumber carry the same switch twice, differing only in the parameter name. Putting the replacement rule into both would mean keeping two copies of a more complicated rule in step. I send both through typeCharacter and index an ordered slots array instead. The check for 0 to 5 stays, and so does the repaint at the end. The array has to be filled in onCreate, once the views exist, and that is also where the slots get this activity as their click listener, next to the province button's own listener.

The mark has to be seen, otherwise the next key press looks random. updateTopPanel already repaints every slot, so the marked colour goes on last, over the lightBlue of a filled slot. Because every path that sets or drops the mark ends in a repaint, no separate code is needed to restore the normal colour. The comment on that method says it reads the views and not inputIndex, so it needs a sentence about the mark.

Recreation matters too. onSaveInstanceState stores the typing position and the texts, and losing the mark would turn the next key from a replacement into an ordinary input. I save it under its own key and read it back with NO_SLOT as the default, so a saved state without that key simply has no mark. onRestoreInstanceState currently refills the texts and rechecks OK but does not repaint, so the colours are not brought in line with the restored texts at that point. A repaint there covers both the filled fields and the mark.

The OK button should need nothing new. The activity watches all six slots for text changes, so a replacement goes through the same recheck as typing. A replaced character leaves its slot filled, and a delete from a full plate leaves the last slot empty, so OK should end up enabled in the first case and disabled in the second. During the shift no slot is empty before the final clear.

For the screen that starts this one for a result, nothing changes in how it does so. I add no extra to the launch and leave the returned result alone. The only difference it could meet is that a plate was corrected in place before it was confirmed.

Tests should pin a replacement in the middle of a full plate and in the middle of a partial one, checking that the typing position is unchanged by typing one more character afterwards. They should pin delete on the first, a middle and the last filled slot, and both ways of dropping the mark. One case should recreate the activity with a slot marked and check its colour and the effect of the next key. Typing seven characters with no mark should still ignore the seventh, and delete on an empty plate should still leave the position at 0. How easily a single slot can be hit with a finger depends on the layout and still has to be checked on a device.

@@ -163,12 +163,31 @@
 	 */
 	private int lightBlue = Color.parseColor("#3e7ba6");
 	private int darkGrey = Color.parseColor("#475158");
+	/**
+	 * Background for the slot marked for correction. It takes the place of lightBlue there.
+	 */
+	private int orange = Color.parseColor("#d98b2b");
 	private View.OnClickListener onProvinceClickListener;
 	/**
 	 * Index of the next slot to fill. It runs from 0 (nothing typed) to 6 (all six slots full);
-	 * onLetter and onNumber advance it and onDelete steps it back.
+	 * onLetter and onNumber advance it, unless they replace the character of a marked slot, and
+	 * onDelete steps it back.
 	 */
 	private int inputIndex;
+
+	/**
+	 * Value of selectedSlot when no slot is marked.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Index of the filled slot that the user tapped to correct, or NO_SLOT. It is always below
+	 * inputIndex, so an empty slot is never marked.
+	 */
+	private int selectedSlot = NO_SLOT;
+	/**
+	 * The six input slots in plate order, filled in onCreate once the views exist.
+	 */
+	private TextView[] slots;
 
 	public SetPlateNumberActvity() {
 		// Built in the constructor, before any view exists. It only receives this activity, and
@@ -184,6 +203,12 @@
 		ActivityStack.getInstance().pushActivity(this);
 		tv_center.setText(R.string.plate_number);  
 		selectProvinceButton.setOnClickListener(onProvinceClickListener);
+		slots = new TextView[] { tvCity, tvNumber1, tvNumber2, tvNumber3,
+				tvNumber4, tvNumber5 };
+		// A tap on a slot goes to onClick, which marks it for correction.
+		for (TextView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 		inputIndex = 0;
 		// This activity watches the province button and all six slots. Any setText, whether from
 		// the keypad, delete, restore or the picker result, therefore rechecks whether OK may be
@@ -208,6 +233,7 @@
 		// Saves the cursor and the text of each field, so a recreated activity shows the same
 		// partial plate.
 		outState.putInt("inputIndex", inputIndex);
+		outState.putInt("selectedSlot", selectedSlot);
 		outState.putString("prov", selectProvinceButton.getText().toString());
 		outState.putString("city", tvCity.getText().toString());
 		outState.putString("number1", tvNumber1.getText().toString());
@@ -228,6 +254,9 @@
 		tvNumber3.setText(savedInstanceState.getString("number3"));
 		tvNumber4.setText(savedInstanceState.getString("number4"));
 		tvNumber5.setText(savedInstanceState.getString("number5"));
+		selectedSlot = savedInstanceState.getInt("selectedSlot", NO_SLOT);
+		// Repaints the restored fields and the marked slot, if there is one.
+		updateTopPanel();
 		// Called after all fields are restored, so OK reflects the restored plate.
 		updateOkBtnState();
 	}
@@ -393,6 +422,25 @@
 			onLetter("挂");
 			break;
 
+		case R.id.tv_activity_set_plate_number_city:
+			onSlot(0);
+			break;
+		case R.id.tv_activity_set_plate_number_number1:
+			onSlot(1);
+			break;
+		case R.id.tv_activity_set_plate_number_number2:
+			onSlot(2);
+			break;
+		case R.id.tv_activity_set_plate_number_number3:
+			onSlot(3);
+			break;
+		case R.id.tv_activity_set_plate_number_number4:
+			onSlot(4);
+			break;
+		case R.id.tv_activity_set_plate_number_number5:
+			onSlot(5);
+			break;
+
 		case R.id.btn_activity_set_plate_number_delete:
 			onDelete();
 			break;
@@ -406,6 +454,15 @@
 	}
 
 	private void onDelete() {
+		// With a marked slot, the later characters first move one slot to the left over it. The
+		// last filled slot is then a leftover copy, which the code below clears as usual.
+		if (selectedSlot != NO_SLOT) {
+			for (int i = selectedSlot; i < inputIndex - 1; i++) {
+				slots[i].setText(slots[i + 1].getText().toString());
+			}
+			selectedSlot = NO_SLOT;
+		}
+
 		// Steps back to the last filled slot and clears it. Example: with all six slots filled,
 		// inputIndex 6 becomes 5 and tvNumber5 is cleared. With nothing typed, 0 becomes -1, no
 		// case matches, and the index is reset to 0 below.
@@ -450,7 +507,7 @@
 	/**
 	 * Paints the province button and each slot lightBlue when it holds text and darkGrey when it
 	 * is empty. It reads the views rather than inputIndex, so it reflects whatever text is
-	 * present.
+	 * present. The slot marked for correction, if any, is painted orange instead.
 	 */
 	private void updateTopPanel() {
 		if (!TextUtils.isEmpty(selectProvinceButton.getText())) {
@@ -494,61 +551,43 @@
 		} else {
 			tvNumber5.setBackgroundColor(darkGrey);
 		}
+
+		if (selectedSlot != NO_SLOT) {
+			slots[selectedSlot].setBackgroundColor(orange);
+		}
 	}
 
 	private void onLetter(String letter) {
-		// Input is ignored once inputIndex reaches 6, so a seventh key press changes nothing. The
-		// post-increment writes the current slot and then advances; for example, at index 2 the
-		// letter goes to tvNumber2 and the index becomes 3.
-		if (inputIndex >= 0 && inputIndex <= 5) {
-			switch (inputIndex++) {
-			case 0:
-				tvCity.setText(letter);
-				break;
-			case 1:
-				tvNumber1.setText(letter);
-				break;
-			case 2:
-				tvNumber2.setText(letter);
-				break;
-			case 3:
-				tvNumber3.setText(letter);
-				break;
-			case 4:
-				tvNumber4.setText(letter);
-				break;
-			case 5:
-				tvNumber5.setText(letter);
-				break;
-			}
+		typeCharacter(letter);
+	}
+
+	private void onNumber(String number) {
+		typeCharacter(number);
+	}
+
+	/**
+	 * Marks a filled slot for correction. A tap on the marked slot or on an empty one drops the
+	 * mark.
+	 */
+	private void onSlot(int slot) {
+		if (slot < inputIndex && slot != selectedSlot) {
+			selectedSlot = slot;
+		} else {
+			selectedSlot = NO_SLOT;
 		}
 		updateTopPanel();
 	}
 
-	private void onNumber(String number) {
-		// Uses the same slot rule as onLetter: it writes at inputIndex when that is 0 to 5, then
-		// advances, and ignores input once all six slots are full.
-		if (inputIndex >= 0 && inputIndex <= 5) {
-			switch (inputIndex++) {
-			case 0:
-				tvCity.setText(number);
-				break;
-			case 1:
-				tvNumber1.setText(number);
-				break;
-			case 2:
-				tvNumber2.setText(number);
-				break;
-			case 3:
-				tvNumber3.setText(number);
-				break;
-			case 4:
-				tvNumber4.setText(number);
-				break;
-			case 5:
-				tvNumber5.setText(number);
-				break;
-			}
+	private void typeCharacter(String character) {
+		// A marked slot gets the character and loses its mark, while inputIndex stays. Otherwise
+		// the character goes to the next slot and the index advances; for example, at index 2 it
+		// goes to tvNumber2 and the index becomes 3. With six slots full and none marked, the key
+		// press changes nothing.
+		if (selectedSlot != NO_SLOT) {
+			slots[selectedSlot].setText(character);
+			selectedSlot = NO_SLOT;
+		} else if (inputIndex >= 0 && inputIndex <= 5) {
+			slots[inputIndex++].setText(character);
 		}
 		updateTopPanel();
 	}
